Signing out through the activity variant of `exitLogin` leaves part of the old session behind. It does not reset the record due time, the first-login marker, the stored auth prompt date or the upload token. It also leaves the IM kit initialised and still marked as connected, so the next account can start on the previous account's state. Both ways of signing out should end the session equally completely. The activity variant should keep its progress dialog and its "ExitLogin" broadcast, and the parameterless variant should behave exactly as it does today.

The object has two functions named `exitLogin`, and they disagree about what ending a session means. The one that takes an `Activity` shows the progress dialog, blanks the `user` key, calls `LocalSpBean.clear()` and invokes `logout` on `TIMHelperJava`, then goes on to its "ExitLogin" intent. The parameterless one does all of that clearing and more. It resets the record due time, blanks `sp_key_first_login` and `sp_key_common_me_auth_show_date`, clears the upload token, invokes `unInit` on `TUIKit` and calls `ImInitializer.setConnected(false)`.

The cause is duplication. Each function spells out its own teardown, and the steps that the parameterless one has are simply absent from the other. Nothing in the activity variant suggests that the omission is deliberate: it signs the user out just as finally, and only its way of reporting that differs. The IM part matters most, because the comment beside `setConnected(false)` says that the next login initialises the IM kit again. Without that call the flag keeps its old value, so the next login probably skips the initialisation it needs.

Take a session in which `sp_key_common_me_auth_show_date` holds "2024-05-01" and IM is connected. Under the present lines the activity variant blanks `user` but never writes the date key itself, so "2024-05-01" survives unless `LocalSpBean.clear()` happens to cover it. That is unlikely, given that the parameterless variant blanks the key separately. The connected flag is not touched at all. Under the new lines the same call writes an empty string to the date key and passes false to `setConnected`. For the parameterless variant the same starting state ends in an empty date and a false flag both before and after the change.

The smallest fix would be to copy the missing calls into the activity variant. That would make the two functions agree today, but it would keep the arrangement that let them drift apart, and the next session value would again have to be remembered twice. I prefer to state the teardown once and let both variants use it. `clearSessionData` covers the stored values and `shutDownIm` covers the IM side. The three keys that are blanked go into one private list, `sessionKeys`, so a further key of that kind needs one more entry and nothing else.

Another tempting route is to have the activity variant call the parameterless one. That is wrong, because the parameterless function does not stop after the teardown: it goes on to the release-server check and then to the login route. The activity variant would suddenly navigate as well as broadcast, which is a different result from a more complete sign-out. The shared part therefore has to end before any decision about where the user goes next.

I also considered one single teardown function that includes the websocket. The two variants place the disconnect differently, though. The parameterless one disconnects between clearing the data and logging out of IM, while the activity variant, according to the header comment, does it after the broadcast. Folding it in would reorder one of them for no benefit. With two helpers the parameterless function keeps its exact sequence: stored data first, then `JWebSocketHelper.disconnect()`, then the IM logout, the `unInit` call and the flag. Within `clearSessionData` the due time, the keys, the upload token and `LocalSpBean` also follow the order that this function uses now.

The reflective calls need care. Each of them sits in its own `try`, so a failing `logout` does not prevent `unInit`, and neither prevents the flag from being reset. If I wrapped both in one `try` inside `shutDownIm`, a missing `logout` method would skip `unInit`. A small `invokeStatic` helper with its own `try` keeps the failures independent, and it catches the same exception type as before. The explanation of why failures are swallowed moves to that helper, because that is where the rule now applies.

In the activity variant the dialog still comes first, and the whole teardown still runs before the "ExitLogin" intent is created. Whatever handles that action will therefore find the IM kit already uninitialised, which is new for it. A receiver that still uses `TUIKit` while handling the action would be affected, so that is worth checking. If a receiver in turn calls the parameterless variant, the steps simply run a second time. Blanking blank keys is harmless, and a second `unInit` that throws is swallowed.

The rest of the program calls the parameterless variant from several places, among them `UserManager`, `ResponseTransformer` and `SettingViewModel`, so its signature and effects have to hold. Both public signatures stay as they are, and the new members are all private. The header comment describes the old split, in which only one variant clears the further keys and shuts down the IM kit. That would become false, so it has to describe the common teardown and then what each variant adds.

A test should seed the three keys with non-empty values, mark IM as connected, call the activity variant and check that all three keys are empty and that the flag is false. The same assertions should hold for the parameterless variant, which pins down the equality that this work is about. A second case should make `logout` fail and confirm that `unInit` is still attempted and the flag still reset. It is also worth asserting that the activity variant does not open the login route, since that is the difference that must survive.

@@ -1,9 +1,8 @@
 /*
- * Ends a signed-in session. The activity variant shows a progress dialog, clears stored values,
- * logs out of the IM helper, broadcasts an "ExitLogin" action and disconnects the websocket. The
- * parameterless variant also clears further keys, the due time and the upload token. It then logs
- * out of and uninitialises the IM kit and marks IM as not connected. Finally it either opens the
- * login route or stops early.
+ * Ends a signed-in session. Both variants clear the stored session values, the due time and the
+ * upload token, log out of and uninitialise the IM kit, mark IM as not connected and disconnect
+ * the websocket. The activity variant also shows a progress dialog and broadcasts an "ExitLogin"
+ * action. The parameterless variant finally either opens the login route or stops early.
  */
 package com.evtevex.utils.common
 
@@ -25,6 +24,13 @@
 import com.evtevex.utils.net.websocket.JWebSocketHelper
 
 object ExitLogin {
+    // Stored values that belong to one session and are blanked when it ends.
+    private val sessionKeys = listOf(
+        "sp_key_first_login",
+        "user",//用户信息
+        "sp_key_common_me_auth_show_date"//认证显示日期
+    )
+
     /**
      * Ends the process at once with status 0, so none of the teardown below runs.
      */
@@ -37,16 +43,8 @@
      */
     fun exitLogin(activity: Activity) {
         DialogMaker.showProgressDialog(activity)
-        b0.c().q("user", "")//清除用户信息
-
-        LocalSpBean.clear()
-        //退出腾讯sdk
-        try {
-            // Called through reflection so that any failure, including a missing method, is
-            // swallowed and teardown goes on.
-            TIMHelperJava::class.java.getMethod("logout").invoke(null)
-        } catch (ignore: java.lang.Exception) {
-        }
+        clearSessionData()
+        shutDownIm()
         val intent = Intent()
         intent.action = "ExitLogin"
         // setPackage limits which app can receive the ExitLogin broadcast.
@@ -60,26 +58,10 @@
      * 重新登录
      */
     fun exitLogin() {
-        SpKeyConfig.putRecordDueTime(0)
-        b0.c().q("sp_key_first_login", "")
-        b0.c().q("user", "")//清除用户信息
-        b0.c().q("sp_key_common_me_auth_show_date", "")//清除认证显示日期
-        WcsUpLoadFileManager.getInstance().clearUpLoadToken()//清空用户上传凭证
-
-        LocalSpBean.clear()
+        clearSessionData()
         //停止websocket
         JWebSocketHelper.disconnect()
-        //退出im sdk
-        try {
-            TIMHelperJava::class.java.getMethod("logout").invoke(null)
-        } catch (ignore: java.lang.Exception) {
-        }
-        //注销im
-        try {
-            TUIKit::class.java.getMethod("unInit").invoke(null)
-        } catch (ignore: java.lang.Exception) {
-        }
-        ImInitializer.setConnected(false) // the next login initialises the IM kit again
+        shutDownIm()
         // On release servers whose IM AppId differs from the release one, this calls
         // com.blankj.utilcode.util.a.d() and returns without navigating to login.
         if (AppConstants.serverType() == AppConstants.ServeType.RELEASE.pname) {//生产环境
@@ -94,4 +76,34 @@
                 "entity", ""
             ).navigation()
     }
+
+    /**
+     * 清除本次登录的本地数据
+     */
+    private fun clearSessionData() {
+        SpKeyConfig.putRecordDueTime(0)
+        sessionKeys.forEach { b0.c().q(it, "") }
+        WcsUpLoadFileManager.getInstance().clearUpLoadToken()//清空用户上传凭证
+        LocalSpBean.clear()
+    }
+
+    /**
+     * 退出并注销im
+     */
+    private fun shutDownIm() {
+        invokeStatic(TIMHelperJava::class.java, "logout")
+        invokeStatic(TUIKit::class.java, "unInit")
+        ImInitializer.setConnected(false) // the next login initialises the IM kit again
+    }
+
+    /**
+     * Calls a static method through reflection so that any failure, including a missing method,
+     * is swallowed and teardown goes on.
+     */
+    private fun invokeStatic(owner: Class<*>, name: String) {
+        try {
+            owner.getMethod(name).invoke(null)
+        } catch (ignore: java.lang.Exception) {
+        }
+    }
 }
